Moment requests only use their params when the method is POST. For GET, DELETE or PUT, the JSONObject handed to the request is silently ignored, so a caller that passes paging or filter values with a GET gets an unfiltered request without any sign that something went wrong. Params should always reach the server. PUT should send them as a JSON body, like POST. GET, DELETE and any other method should send them as URL query parameters, merged with any query the url already has. Requests without params must behave exactly as they do now.

The HTTP branch of run() opens a connection to url2 exactly as given. It sets the method, timeouts and the two auth headers. Then it writes params2 as a JSON body, but only when the method equalsIgnoreCase "POST" and params2 is non-null. For every other method the JSONObject is dropped. The comment above that condition says so, that other methods send "just the headers". The second constructor accepts a JSONObject for every method, so callers have no reason to expect that GET ignores it.

This matters for a moment API. Listing or fetching usually goes through GET with paging or filter values, and updating often goes through PUT. A caller who builds params for such a request gets a request that silently carries none of them. The response is probably still a 200, handleResponse parses it, and the callback gets a result for the wrong question. No error path signals the mismatch.

I want params to always travel with the request, in the place that fits the method. POST and PUT carry a body, so both should write params as the JSON body with the same Content-Type and UTF-8 writer that POST already uses. Everything else should get params appended to the URL as query parameters. I put the method split in one small static helper, sendsBody, so the body condition and the URL decision cannot drift apart. A second helper, appendQuery, builds the query string.

One alternative would be to keep the body-only rule and also write bodies for GET and DELETE. HttpURLConnection tends to treat setDoOutput on a GET as a POST, and servers commonly ignore bodies on those methods, so that would not deliver the values. Another alternative is to make callers encode the query into url2 themselves. That is what happens implicitly today, and it is exactly the gap, because the params argument then exists but is ignored.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8.name(). That overload exists on every Java and Android level, and its UnsupportedEncodingException is an IOException, so appendQuery can declare IOException. Any failure then falls into the existing catch, which logs and reports 21008 just like a connection failure. The keys come from params.keys(). Each value comes from opt(key), is skipped when it is null or JSONObject.NULL, and is otherwise sent as String.valueOf(value). Numbers and booleans become their plain text, and nested objects or arrays become their JSON text. Form encoding turns a space into "+", which servers decode as a space in query strings.

The separator logic handles existing queries. If url2 has no '?', the first parameter starts with '?'. If it already has one, parameters join with '&'. If url2 already ends with '?' or '&', nothing extra is inserted, so a url such as ".../moments?" does not turn into "?&limit=20". An empty or null params object returns url2 unchanged. A GET without params therefore opens exactly the URL it opens today.

I deliberately keep url2, not the expanded URL, for everything after the connection is opened. handleResponse still receives url2, which matters because it probably uses the url to decide how to interpret the body, and query values would break such a match. The error log also keeps printing url2, so the query values do not appear in log lines. Only the URL passed to new URL(...) changes.

Here is a worked example. Take a GET to a url ending in "/moments/list" with params {"limit":20,"start":0}. Today the connection goes to ".../moments/list" with no body and no query, so the server sees neither value. With the new lines the connection goes to ".../moments/list?limit=20&start=0", in the order that params.keys() yields. For a PUT to ".../moments/item" with {"content":"a b"}, today no body is written. Afterwards the body is {"content":"a b"} with Content-Type application/json, exactly what a POST would send.

The unchanged cases are the ones to protect. POST with params still writes the same body, because sendsBody returns true for POST and the writer lines stay the same. POST with an empty JSONObject still writes "{}". Any request with null params, whatever the method, sends no body and keeps the bare url2. A null method still fails where it failed before: sendsBody returns false without throwing, appendQuery adds a query only when params exist, and setRequestMethod then throws into the catch and produces 21008. A method name in lower case, such as "put", now also counts as a body method, consistent with the existing equalsIgnoreCase for POST.

Besides the two helpers, the comments have to be corrected. The header comment describes type 2 as sending a request with headers, so it gains a clause saying where params go. The comment over the body condition currently says only POST writes a body, which becomes false and is rewritten. I also add a short doc to the second constructor, because callers choosing between body and query need to know the rule. The imports gain java.net.URLEncoder and java.util.Iterator.

A test should pin the exact URL for a GET with two params and no existing query, and for a url that already has "?a=1". It should check that the trailing '?' case produces no "?&". It should check that JSON null values are skipped, that spaces and '&' inside values arrive encoded, and that PUT writes the body while GET writes none. It should also check that a GET with an empty params object opens exactly url2 and that handleResponse still receives the url without the query.

What the change does not attempt is also worth stating. It does not widen the status check beyond 200. It does not add PATCH, which HttpURLConnection rejects in setRequestMethod anyway. Header handling and timeouts stay as they are. The reaction branches for types 0 and 1 are untouched, because the split on the method only happens in the default branch.

@@ -3,7 +3,8 @@
  * Types 0 and 1, built with the first constructor, report success to the caller, update the stored
  * MessageReaction for the message id in primary by adding or removing the current user under the
  * reaction id in secondary, queue a database write, and notify every message listener. The second
- * constructor fixes type 2, sends a request with core's appKey and token as headers, and hands the
+ * constructor fixes type 2, sends a request with core's appKey and token as headers, passing params
+ * as a JSON body for POST and PUT and as URL query parameters for other methods, and hands the
  * body to MomentManager.handleResponse or error 21008 to the callback.
  */
 package com.raldazo.im.internal;
@@ -28,9 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +73,11 @@
         this.extra = conversation;
     }
 
+    /**
+     * Params go out as the JSON request body for POST and PUT; for any other method they are
+     * appended to url as query parameters. Null or empty params leave the request without either,
+     * and handleResponse always receives url as given.
+     */
     public MessageReactionTask(MomentManager receiver, String url, String method, JSONObject params,
             JIMConst.IResultCallback callback) {
         this.type = MmtRequestFun;
@@ -81,6 +89,47 @@
     }
 
     private static final int MmtRequestFun = 2;
+
+    /**
+     * POST and PUT carry params as a JSON body; every other method sends them in the query string.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Appends each top-level param to url as a UTF-8 form-encoded query parameter, joined to an
+     * existing query with '&'. Null and JSON null values are skipped; nested objects and arrays
+     * are sent as their JSON text. Null or empty params return url unchanged.
+     */
+    private static String appendQuery(String url, JSONObject params) throws IOException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(key, StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
 
     @Override
     public final void run() {
@@ -221,15 +270,18 @@
                 try {
                     // Blocking network I/O on whatever thread runs this task, with 30-second
                     // connect and read timeouts.
-                    connection = (HttpURLConnection) new URL(url2).openConnection();
+                    // Methods without a body carry params in the query string; url2 itself stays
+                    // as given for handleResponse and the error log.
+                    String requestUrl = sendsBody(method2) ? url2 : appendQuery(url2, params2);
+                    connection = (HttpURLConnection) new URL(requestUrl).openConnection();
                     connection.setRequestMethod(method2);
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
                     connection.setRequestProperty("appKey", core.appId);
                     connection.setRequestProperty("Authorization", core.token);
-                    // A request body is written only for POST with non-null params; any other
-                    // method sends just the headers.
-                    if ("POST".equalsIgnoreCase(method2) && params2 != null) {
+                    // POST and PUT write non-null params as the JSON request body; other methods
+                    // carry them in the query string and send no body.
+                    if (sendsBody(method2) && params2 != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                         try (OutputStream outputStream = connection.getOutputStream();
